On the about screen, tapping the user agreement, privacy policy or feedback row twice in quick succession acts on both taps. The user ends up with two copies of the same policy page and has to press back twice, or with two feedback dialogs on top of each other. A repeated tap on the same row should have no effect while what it opened is still coming up or in front. Once the user is back on the about screen, the row must work again straight away. Tapping a different row, and the back arrow, should behave as they do now.

Each row acts on every click it receives. The two policy cases call openWeb, which builds a fresh Intent for WebViewActivity, puts the address in "weburl" and calls startActivity with no flags. The feedback case constructs a new AppFeedBackDialog and shows it. Nothing in onClick remembers that the same row has just been handled, so two clicks always mean two openings.

This matters because neither opening covers the screen instantly. startActivity returns before the web view is in front, and a click already queued for this window can still be delivered after the dialog's show() call. A double tap, or an impatient second tap on a slow phone, fits in that gap. Unless the web view screen declares a launch mode that collapses duplicates, which still has to be checked, the result is two stacked pages.

Take two quick taps on rl_user_agreement. Today both reach openWeb with the H5 base plus "readme/userAgreement", so two identical intents go out. With the new code, openedRowId starts as View.NO_ID; the first tap stores the row's id and opens the page, and the second finds the same id stored and does nothing. Two quick taps on rl_feedback give two dialogs today and one afterwards, by the same comparison.

The remaining question is when to forget the row. I considered ignoring clicks within a fixed number of milliseconds, but any value is a guess: too short for a slow launch, too long for someone who closes the dialog at once and wants it back. onResume would suit the web pages, but a dialog over the activity does not pause it, so the feedback row would stay dead after its first use. Window focus covers both: the activity loses it to a new page or a focusable dialog and gets it back when that goes away, so onWindowFocusChanged(true) is the moment to reset.

Setting the single-top flag on the intent is the other tempting route. It would do nothing for the dialog. For the pages it would hand a second request to the existing web view instead of opening one, and whether that screen reads a new "weburl" at that point is a separate matter. Keeping the rule here, where the taps arrive, handles all three rows the same way and leaves the intent as it is.

I compare the row's id rather than blocking every row. A tap on the privacy policy after the user agreement is a different request, and it opens today, so it should keep opening. Only the latest row is remembered, which means alternating quickly between two rows is still honoured each time; that is not the accidental double tap I am after. The back arrow never consults the stored id, so finish() runs on every tap as before.

A few edge cases are worth settling. The first focus event after the screen appears only resets a value that is already View.NO_ID. A recreated activity begins with a fresh field, so nothing stale carries over. The one assumption is that AppFeedBackDialog takes window focus, which is probably so since a feedback form needs input; if it did not, its row would ignore taps until focus next returned, so I should confirm that on a device. MeFragment starts this screen with a plain intent, and that needs no change. The comment at the top of the source describes what the rows do, so it should mention the new rule.

A test should click the user agreement row twice with no focus change between and expect exactly one started intent, carrying the same "weburl" as now. It should then deliver onWindowFocusChanged(true), click again and expect a second intent, which proves the row is not left dead. The feedback row deserves the same pair of checks, counting dialogs. One more case should click the user agreement and then the privacy policy with no focus change and expect both pages, so that the rule stays limited to repeats of one row.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed app version and handles the taps on the about screen. Back closes the
  * screen, and the two policy rows open the shared web view with a page path added to the H5 base
- * address. The feedback row opens a dialog instead. initView must run before initData, because
- * initData writes into the views that initView looks up.
+ * address. The feedback row opens a dialog instead. Repeated taps on the same row are ignored
+ * until this screen has the window focus again, so a double tap opens one page or one dialog.
+ * initView must run before initData, because initData writes into the views that initView looks
+ * up.
  */
 package com.jz.bincar.activity;
 
@@ -28,6 +30,9 @@
     private TextView mTvTitle;
     private ImageView mIvBack;
     private TextView tv_version;
+    // Id of the row whose page or dialog was opened last, or View.NO_ID once the user is back on
+    // this screen.
+    private int openedRowId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,29 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Both a web page and the feedback dialog take the focus away. Getting it back means that
+        // they are gone, so every row may open its screen again. onResume would miss the dialog,
+        // which does not pause this activity.
+        if (hasFocus) {
+            openedRowId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Remembers the tapped row. Returns false if that row was already tapped and what it opened
+     * has not been left yet, in which case the tap must be ignored.
+     */
+    private boolean markOpened(View row) {
+        if (row.getId() == openedRowId) {
+            return false;
+        }
+        openedRowId = row.getId();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -84,13 +112,19 @@
             case R.id.rl_user_agreement:
                 // Both policy pages are served from the same H5 base; only the path after it
                 // differs.
-                openWeb(MyUrl.H5_BASE_URL + "readme/userAgreement");
+                if (markOpened(v)) {
+                    openWeb(MyUrl.H5_BASE_URL + "readme/userAgreement");
+                }
                 break;
             case R.id.rl_privacy_policy:
-                openWeb(MyUrl.H5_BASE_URL + "readme/privacyPolicy");
+                if (markOpened(v)) {
+                    openWeb(MyUrl.H5_BASE_URL + "readme/privacyPolicy");
+                }
                 break;
             case R.id.rl_feedback:
-                new AppFeedBackDialog(this).show();
+                if (markOpened(v)) {
+                    new AppFeedBackDialog(this).show();
+                }
                 break;
         }
     }
